The search history keeps tag names exactly as they are typed. "jazz piano", " jazz piano" and "jazz  piano" end up as three different entries, and so do two spellings of an accented word that look the same but are encoded differently. That clutters the history with duplicates the user can't tell apart.

Tag names should be cleaned up before they are stored. Outer whitespace should go, runs of inner whitespace should become one space, and the text should be in one Unicode form. This should hold for the Java store and the native store alike. Lookup and delete-by-timestamp behaviour must not change.

Today the factory hands back a fresh SearchHistoryListImpl built from mainThread and prefKey. Every operation on it goes straight to that implementation. addSearchTag receives the tag name exactly as the caller typed it, and the class's own comment only says that no timestamp is passed in. The native path does the same: CppProxy.addSearchTag forwards tagName untouched to native_addSearchTag alongside the observer. Nothing anywhere between the caller and storage looks at the text of a tag.

That is the root of the problem. A search box produces strings with stray leading or trailing spaces and doubled spaces in the middle. Some keyboards and paste sources produce decomposed accents, for example "cafe" followed by U+0301, where others produce the precomposed é. To a user these are the same search. To the store they are different strings, so the history shows entries that look identical. Any duplicate check inside the implementation would also compare raw strings and miss them.

I want one normalization rule, applied in one place, for every way a tag can enter the store. The rule is as follows. Compose the text with Normalizer into NFC. Walk it by code point. Treat anything that Character.isWhitespace or Character.isSpaceChar accepts as a space. Drop spaces at both ends and collapse every inner run into a single ASCII space.

I walk the code points myself rather than using trim plus a \s+ regex. String.trim only strips characters up to U+0020, and the default \s class misses the no-break space and the ideographic space. The two Character predicates together cover both kinds. The loop is also cheap and easy to read.

The question is where to apply the rule. The abstract methods are public and SearchHistoryListImpl overrides them directly. I cannot turn addSearchTag into a final template method without breaking that class, and I want to leave that class alone.

Normalizing inside SearchHistoryListImpl would fix only the Java path, and the native path would go on storing raw strings. So I put the rule in a private static helper on SearchHistoryList itself, which both nested classes can reach. The factory then wraps the Java implementation in a small private delegating subclass. That subclass passes getSearchHistoryList, deleteSearchHistoryTag and deleteSearchHistoryList through unchanged and normalizes only the tag name on addSearchTag. CppProxy.addSearchTag calls the same helper before crossing into native code, so both back ends receive the same spelling.

The timestamp passed to deleteSearchHistoryTag is deliberately left alone. It is an identifier the store produced itself, not user text, and reshaping it could make a delete miss its entry.

Two examples show the difference. Today addSearchTag(observer, "  jazz   piano ") stores "  jazz   piano " verbatim. With the wrapper the implementation receives "jazz piano". Today "cafe\u0301" is stored as five code points. Afterwards it arrives as "caf\u00e9", four code points.

Now the edge cases. A tag made only of whitespace, such as "   ", becomes the empty string. It is still forwarded, because the observer is the only way back to the caller. Silently dropping the call would leave anyone waiting on the observer without an answer, so whatever the implementation already does with an empty tag decides the result. A null tag name is passed through as null, which keeps the current behaviour for that input. Characters outside the BMP are handled by the code-point walk, so surrogate pairs are never split. Case is not folded, because the history presumably displays what the user typed and "Jazz" versus "jazz" is a visible choice, not an encoding accident.

Entries already saved under a preference key keep their old spelling. I change nothing about how or where data is stored, only what new additions look like. Old and new forms may therefore sit side by side until the user clears the history. I accept that rather than rewriting saved data.

A few other things need care. The factory's return type is still SearchHistoryList, so existing callers compile as before. Callers that fetch the list, add a tag, delete by a timestamp and create a second instance on the same prefKey keep working through the wrapper. It still has to be checked whether any code casts the factory result to SearchHistoryListImpl or relies on methods that class has beyond the four abstract ones; a cast would now fail. The comments need touching up so they stay true: the class header, the factory comment, the addSearchTag documentation and the CppProxy comment about what is sent to native code.

A test should pin down several cases. Adding "  jazz   piano " and then reading the list yields an entry named "jazz piano". Adding "cafe\u0301" and "caf\u00e9" yields the same name for both. A tab between words becomes a single space. Non-breaking or ideographic spaces at the ends disappear. A second instance created with the same prefKey sees the normalized name. Deleting by a timestamp taken from the list still removes exactly that entry.

@@ -1,11 +1,13 @@
 /*
  * Declares a search history store with four operations. Each returns nothing and takes a
  * SearchHistoryObserver, which is the only way back to the caller. createSearchHistory returns the
- * Java implementation. The nested CppProxy forwards each operation to a native object through a
- * handle that is released at most once.
+ * Java implementation behind a wrapper that normalizes tag names before they are stored. The nested
+ * CppProxy forwards each operation to a native object through a handle that is released at most
+ * once, and normalizes tag names the same way.
  */
 package net.selsavia.backend;
 
+import java.text.Normalizer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SearchHistoryList {
@@ -15,14 +17,17 @@
      * unchanged.
      */
     public static SearchHistoryList createSearchHistory(EventLoop mainThread, ThreadLauncher threadLauncher, String prefKey) {
-        // Each call creates a new SearchHistoryListImpl; no instance is cached.
-        return new SearchHistoryListImpl(mainThread, prefKey);
+        // Each call creates a new SearchHistoryListImpl; no instance is cached. The implementation
+        // is wrapped so that tag names reach it already normalized.
+        return new NormalizingSearchHistoryList(new SearchHistoryListImpl(mainThread, prefKey));
     }
 
     public abstract void getSearchHistoryList(SearchHistoryObserver observer);
 
     /**
-     * The caller supplies only the tag name; no timestamp is passed in.
+     * The caller supplies only the tag name; no timestamp is passed in. Before it is stored the
+     * name is put into Unicode NFC form, whitespace at both ends is dropped and every inner run of
+     * whitespace becomes one space; a name made only of whitespace arrives as the empty string.
      */
     public abstract void addSearchTag(SearchHistoryObserver observer, String tagName);
 
@@ -32,6 +37,66 @@
     public abstract void deleteSearchHistoryTag(SearchHistoryObserver observer, String timeStamp);
 
     public abstract void deleteSearchHistoryList(SearchHistoryObserver observer);
+
+    /**
+     * Brings a tag name into the single spelling the store keeps: NFC composition, no outer
+     * whitespace and single spaces between words. Null is passed through unchanged.
+     */
+    private static String normalizeTagName(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        String composed = Normalizer.normalize(tagName, Normalizer.Form.NFC);
+        StringBuilder builder = new StringBuilder(composed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < composed.length(); ) {
+            int codePoint = composed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Only a space between two words survives; leading and trailing runs vanish.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    // Forwards every operation to the Java implementation, normalizing the tag name on the way in
+    // so that the same search typed with different spacing or composition has one spelling.
+    private static final class NormalizingSearchHistoryList extends SearchHistoryList {
+
+        private final SearchHistoryList delegate;
+
+        private NormalizingSearchHistoryList(SearchHistoryList delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void getSearchHistoryList(SearchHistoryObserver observer) {
+            delegate.getSearchHistoryList(observer);
+        }
+
+        @Override
+        public void addSearchTag(SearchHistoryObserver observer, String tagName) {
+            delegate.addSearchTag(observer, normalizeTagName(tagName));
+        }
+
+        @Override
+        public void deleteSearchHistoryTag(SearchHistoryObserver observer, String timeStamp) {
+            // The timestamp is an identifier produced by the store and is forwarded untouched.
+            delegate.deleteSearchHistoryTag(observer, timeStamp);
+        }
+
+        @Override
+        public void deleteSearchHistoryList(SearchHistoryObserver observer) {
+            delegate.deleteSearchHistoryList(observer);
+        }
+    }
 
     // Java handle for the native implementation; the native object is released once.
     private static final class CppProxy extends SearchHistoryList {
@@ -79,9 +144,10 @@
         @Override
         public void addSearchTag(SearchHistoryObserver observer, String tagName) {
             assert !this.destroyed.get() : "trying to use a destroyed object";
-            // The observer goes to native code as a Java object together with the tag name;
-            // whether it is called back, and on which thread, is decided natively.
-            native_addSearchTag(this.nativeRef, observer, tagName);
+            // The observer goes to native code as a Java object together with the normalized tag
+            // name, so native storage sees the same spelling as the Java implementation; whether
+            // it is called back, and on which thread, is decided natively.
+            native_addSearchTag(this.nativeRef, observer, normalizeTagName(tagName));
         }
 
         private native void native_addSearchTag(long nativeRef, SearchHistoryObserver observer, String tagName);
